Restoring a SquareBean from a parcel depends on the order in which the constructor happens to declare its parameters. Most of them are strings, so moving or inserting one can compile cleanly and still put an avatar into the publish time. The rule for optional counters is also spelled out separately for every counter, on both the writing and the reading side. Rework the parcel handling so each restored value is visibly tied to its field and the optional-number rule is stated once. The parcel contents, constructor and restored values must stay exactly as they are.

The parcel code here has two orders to keep in step, and only one of them is really needed. The reads have to follow the writes, because a parcel is a plain sequence. The second order is the constructor's: createFromParcel hands over seventeen bare expressions by position, so the parameter list must match the reads as well. The comment above the class admits this. It is a constraint on the declaration that comes purely from how the call is written.

What makes it risky is the types. After the leading Boolean come nine readString calls in a row, then the string list, then another string, then four optional ints and a last string. If two neighbouring string parameters trade places, or a new string goes in at one spot in the constructor and another in the reads, the compiler has nothing to object to. The object comes back with plausible text in the wrong fields, and the mistake only surfaces on a screen.

Take a concrete case. Say the writer puts out momentId "m1", publishTime "2024-01-01" and avatar "a.png", and somebody later declares avatar ahead of publishTime in the constructor. With the present call the third argument is still the second string read, so avatar becomes "2024-01-01" and publishTime becomes "a.png". Once the call says publishTime = and avatar =, the same parcel restores both correctly, because the declaration order no longer takes part.

So the central step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, and that is the property I rely on: the reads still happen top to bottom exactly as now. The list of names then reads as a mirror of the writer, which makes comparing the two a matter of running down two columns of field names.

The second problem is repetition. The writer has the same four-line let and elvis block for voiceTime, commentNum, giftNum and likeNum, and the reader has the matching if expression four times. Each copy has to agree with its partner on the other side. The elvis form is also subtle: it writes the 0 only when let yields null, which works because writeInt returns Unit, but a reader has to stop and convince themselves of that. It is correct today, just fragile to copy for a fifth counter.

I want that rule in one pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, placed next to each other so the two halves can be checked at a glance. The companion is the right home because CREATOR already lives there and the class body can reach its private members. Keeping them private means nothing new appears for the rest of the program to depend on.

The leading isSelect uses the same encoding as the presence marker: 1 or 0 going in, anything non-zero counting as true coming out. It would be odd to centralise one and leave the other spelled by hand, so I add writeFlag and readFlag and build the optional pair on top of them. I avoid the platform's own Boolean methods on Parcel, since they need a fairly recent API level and I would have to check the minimum this app supports.

The sequence of ints must not move. With voiceTime 30, commentNum null, giftNum 2 and likeNum 0, the present blocks write 1, 30, 0, 1, 2, 1, 0. Under the new calls, writeFlag gives 1 and then 30 follows, the null gives a lone 0, giftNum gives 1 and 2, and likeNum gives 1 and 0. That is the same seven ints, and reading them consumes the same seven and restores the same four values.

The likeNum of 0 in that example is the edge case worth guarding. A post with zero likes and a post whose like count is unknown are different states, and the marker is what separates them. The new writer tests value != null, never the number itself, so zero stays a present value. On the reading side the second readInt must only run when the marker is non-zero; otherwise a null counter would swallow the marker of the next one and everything after it would shift.

I considered a few other shapes. A no-argument SquareBean filled in by assignments would also remove the positional link, but it splits construction into seventeen statements for no gain over names. Generating the whole implementation with the Parcelize plugin would be shorter still, yet it depends on build setup I would have to check, and it could lay the parcel out differently. Writing nullable ints through writeValue would change the layout too. Named arguments with small helpers keep the layout untouched.

The constructor itself stays as it is. NoticeListActivity builds a SquareBean directly, and Java classes such as MomentImageClickHandler and ResetVoiceStateLambda hold one, so parameter names, order and defaults are not mine to alter here. Some of those constructions may well be positional, which means the order still matters to other callers even after the parcel stops caring. The new comment should therefore speak only about the parcel and not suggest that parameters can be shuffled freely.

The comments need care because two of them stop being true. The class comment says values arrive by position, which has to become by name. The note inside createFromParcel explains the flag read, which moves into the helpers; what a maintainer needs to hear there instead is that the argument order is the read order. The header keeps its warning about matching positions, since that remains true, and gains a line saying optional ints should go through the shared pair.

A test should write a bean with a different value in every field, rewind the parcel, read it through CREATOR and compare the whole object, so that any mismatched name shows up. A second should leave counters null in a mixed pattern, with one counter at 0, and check that opType still comes back intact, since it is read last and would show any slip. A third could read the raw ints for one set of counters to pin the layout. When typing the names I also have to check each string against the writer, because a wrong name would compile just as quietly as a wrong position does now.

@@ -3,7 +3,8 @@
  * can be passed between Android components. writeToParcel writes the fields in one fixed order,
  * and CREATOR rebuilds the object by reading them back in that same order. A field added, removed
  * or moved must change in both places at the same position, or later reads pick up the wrong
- * values.
+ * values. An optional Int takes up one or two ints, so it must go through writeOptionalInt and
+ * readOptionalInt on both sides.
  */
 package com.base.make5.app.bean
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes values to this constructor by position, so the parameter order must
- * match the read order.
+ * createFromParcel passes values to this constructor by name, so the parcel does not depend on
+ * the parameter order. Other callers may still pass values by position.
  */
 data class SquareBean(
     var isSelect:Boolean = false,
@@ -51,39 +52,56 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SquareBean> {
             override fun createFromParcel(parcel: Parcel): SquareBean {
-                // Each nullable Int is read as a flag and then, only if the flag is non-zero, as
-                // its value, so the flag read must stay.
+                // Named arguments are evaluated from top to bottom, so this list is the read order
+                // and must match writeToParcel.
                 return SquareBean(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
+                    isSelect = parcel.readFlag(),
+                    momentId = parcel.readString(),
+                    publishTime = parcel.readString(),
+                    avatar = parcel.readString(),
+                    userId = parcel.readString(),
+                    userName = parcel.readString(),
+                    level = parcel.readString(),
+                    gender = parcel.readString(),
+                    selfInfo = parcel.readString(),
+                    content = parcel.readString(),
+                    images = parcel.createStringArrayList(),
+                    voiceUrl = parcel.readString(),
+                    voiceTime = parcel.readOptionalInt(),
+                    commentNum = parcel.readOptionalInt(),
+                    giftNum = parcel.readOptionalInt(),
+                    likeNum = parcel.readOptionalInt(),
+                    opType = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<SquareBean?> = arrayOfNulls(size)
         }
+
+        // Written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A present value takes two ints, so 30 is written as 1 then 30, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads the value only if its flag is set, because null has no second int to consume.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Read back with != 0, so 1 restores true.
-            writeInt(if (isSelect) 1 else 0)
+            writeFlag(isSelect)
             writeString(momentId)
             writeString(publishTime)
             writeString(avatar)
@@ -95,24 +113,10 @@
             writeString(content)
             writeStringList(images)
             writeString(voiceUrl)
-            // A present value takes two ints, so 30 is written as 1 then 30, while null writes
-            // only 0.
-            voiceTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            commentNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            giftNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            likeNum?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(voiceTime)
+            writeOptionalInt(commentNum)
+            writeOptionalInt(giftNum)
+            writeOptionalInt(likeNum)
             writeString(opType)
         }
     }
